In the poll dates step, the end date dialog receives the chosen start date, but that link holds only at the moment the dialog opens. Someone can pick both dates and then move the start past the end, or pick the end before any start exists, and the screen keeps the pair as it is. The step should always have the end date chosen against the current start date. If the start changes, the old end date should no longer count and the user should be asked for it again. Asking for the end first should lead through the start.

The two dates on this screen are meant to form a period, but the code connects them in only one place. `selecionaDataFim` passes `dataInicioEditText.text.toString()` to `DataCalendarioHelper.showDataDialog`, which probably uses it as the earliest selectable day. The start callback writes its result to `dataInicioEditText` and to `enquete.dataInicio`, and it does nothing about an end date that is already there. So the end date is related to whatever start was in the field when its dialog opened, and never again afterwards.

Suppose the user picks 10 May as the start and 20 May as the end, then goes back and picks 25 May as the start. Under the present lines the start becomes 25 May and the end stays at 20 May, both in its field and in `enquete`. Both required fields contain text, so the required-field check has nothing to object to, and the poll can carry an end that precedes its start. Under the new lines the second start choice empties the end date in both places and opens the end dialog with 25 May as its third argument.

The other way in is to tap the end icon first. Today the start field is still empty at that point, so the end dialog receives an empty string and has no start to work with. A start chosen later can then be any day at all. With the change, `selecionaDataFim` looks at the start field first. If it is empty, the start dialog opens, and once a date is chosen the end dialog follows with that date. The user still gets the dialog they asked for, just one step later.

The obvious alternative is to compare the two dates and discard the end only when it really falls before the new start. That needs the text parsed, and the format of the string belongs to `DataCalendarioHelper`. Repeating a guessed pattern here would break silently if the helper ever used another one. Discarding on any real change needs no knowledge of the format. The cost is that an end date which would still be valid has to be confirmed again, and opening the end dialog straight away keeps that cost to one more choice.

I do not want to discard anything when the user merely reopens the start dialog and confirms the same day. The callback therefore compares `it` with the text in the start field before overwriting it, and calls `descartaDataFim` only when they differ. That comparison has to come before `setText`, otherwise the values would always match. On a first pass in the normal order there is no end date yet, so `descartaDataFim` returns false and no second dialog appears uninvited.

Discarding must cover the text field and `enquete` together, for the same reason the callback already sets both: the field drives the required-field validation and `enquete` holds the value. If the user dismisses the reopened end dialog, the end field stays empty. The step then waits for a date instead of advancing with the old one, because that field is one of those listed in `setCamposObrigatorios`. No new error text is needed for this case.

The end dialog is now wanted from two places, the icon and the start callback, so its code goes into `mostraDialogoDataFim`, while `selecionaDataFim` only decides which dialog comes first. The new parameter on `selecionaDataInicio` defaults to false, so a plain call to it stays valid. Elsewhere in the program this activity is referred to by its class, both as the next step of another screen and in a test that opens it, and neither reference is affected by changes to private functions.

A test should pin down four cases. Changing the start after both dates are set empties the end field and `enquete.dataFim` and opens the end dialog. Confirming the same start keeps the end date. Choosing a first start with no end set opens nothing further. Tapping the end icon with an empty start field shows the start dialog and then the end dialog. It also still has to be checked on a device that the helper copes with a second dialog being opened from inside its callback, which I expect it does.

@@ -2,6 +2,9 @@
  * Handles the poll's start and end date step. Each calendar icon opens a date dialog whose result
  * is written both to its text field and to the shared `enquete`. Both text fields are required by
  * the base class before it advances to `EnqueteOpcoesVotosActivity`.
+ *
+ * The end date is always chosen against the current start date: the start is asked for first, and
+ * changing it discards the end date and asks for a new one.
  */
 package com.talbelia.center.ui.activity.enquete
 
@@ -42,19 +45,52 @@
         dataFimImageView.setOnClickListener { selecionaDataFim() }
     }
 
-    private fun selecionaDataInicio() {
+    /**
+     * With [continuarComFim] the end-date dialog follows as soon as a start date is chosen. It also
+     * follows when the new start date discards an end date chosen earlier.
+     */
+    private fun selecionaDataInicio(continuarComFim: Boolean = false) {
         val hint = getString(R.string.data_inicio)
         // The third argument is an empty string here, while the end-date dialog receives the
         // chosen start date.
         DataCalendarioHelper.showDataDialog(this, hint, "", true) {
+            // Compared before the field is overwritten: confirming the same day keeps the end date.
+            val inicioAlterado = it != dataInicioEditText.text.toString()
             dataInicioEditText.setText(it)
             // The text field drives required-field validation and `enquete` holds the value, so
             // both must be set.
             enquete.dataInicio = it
+
+            val fimDescartado = inicioAlterado && descartaDataFim()
+            if (continuarComFim || fimDescartado) {
+                mostraDialogoDataFim()
+            }
         }
     }
 
+    /**
+     * Empties the end date both in its text field and in `enquete`. Returns false if there was no
+     * end date to discard.
+     */
+    private fun descartaDataFim(): Boolean {
+        if (dataFimEditText.text.isNullOrEmpty()) {
+            return false
+        }
+        dataFimEditText.setText("")
+        enquete.dataFim = ""
+        return true
+    }
+
     private fun selecionaDataFim() {
+        // Without a start date there is nothing to choose the end date against.
+        if (dataInicioEditText.text.isNullOrEmpty()) {
+            selecionaDataInicio(continuarComFim = true)
+        } else {
+            mostraDialogoDataFim()
+        }
+    }
+
+    private fun mostraDialogoDataFim() {
         val hint = getString(R.string.data_fim)
         DataCalendarioHelper.showDataDialog(
             this, hint, dataInicioEditText.text.toString(),
@@ -71,7 +107,8 @@
 
     override fun setCamposObrigatorios() {
         // These are the same fields the dialogs fill, so a date counts as given only after a
-        // dialog sets it.
+        // dialog sets it. A discarded end date leaves its field empty, so the step waits for a
+        // new one.
         editTexts = arrayListOf<EditText>(binding.dataInicio.dataInicioEditText, binding.dataFim.dataFimEditText)
     }
 
